A web page shown in Compose counts as active whenever its lifecycle owner is resumed. A screen that keeps several pages composed, such as a pager or tab host, therefore has every page running at once, including those the user is not looking at. Let the caller mark a page as inactive while it stays composed, and wake it again later. Screens that don't ask for this should behave as before.

The active state of the view is decided in two spots, and neither asks the caller. The factory ends its layout setup with `setActive(true)` and `onResume()`, and the lifecycle observer repeats that pair on `ON_RESUME`, with `setActive(false)` and `onPause()` on `ON_PAUSE`. The only input is the lifecycle owner. Pages in a pager probably share one owner, so they are all active together. A caller could pause the `JsWebView` it owns by hand, but the next `ON_RESUME` would activate it again.

I add a Boolean parameter, `active`, defaulting to true, and treat it as a second condition: the page runs only when the owner is resumed and the caller wants it active. Both setters always travel together, so a small local function, `applyActive`, keeps `setActive` paired with `onResume` or `onPause`. The factory passes it `active`, `ON_RESUME` passes it `active`, and `ON_PAUSE` always passes false. The order within each pair stays as it is now.

The flag also has to take effect when it changes with no lifecycle event around it. I could hold it in remembered state and add a second effect that checks the current lifecycle state, but that puts the same rule in two places. Making `active` a second key of the existing `DisposableEffect` is enough: a changed value registers a fresh observer, and a lifecycle replays events to a new observer up to its current state. On a resumed owner that includes `ON_RESUME`, which applies the new value. On a paused owner the replay stops short of it, so nothing wakes early. Removing the old observer sends it no events, so the swap itself causes no stray pause.

Take a resumed owner and a page the caller considers hidden. Today the factory calls `setActive(true)` and `onResume()`, and the observer does so again. With `active = false`, both spots call `setActive(false)` and `onPause()`. If the flag then turns true, the replayed `ON_RESUME` calls `setActive(true)` and `onResume()`. If it turns true while the owner is paused, the view stays paused until the owner resumes. With the default, the calls match today's in every one of these cases.

The parameter goes last, so positional and named arguments keep their meaning. The one form it would disturb is a call that passes `onUrlChanged` as a lambda after the parentheses; with two callbacks side by side callers probably name them, but that still has to be checked. The comments on the factory's resumed state and on the effect's key both need rewording. A test should pin down an inactive first composition, a flip in each direction on a resumed owner, a flip to true on a paused owner, and a pause and resume cycle with the flag false, which must leave the view paused.

@@ -27,8 +27,20 @@
     navigator: WebViewNavigator,
     params: WebViewPage.WebViewParams,
     onUriRequested: (Uri) -> Unit,
-    onUrlChanged: (String?) -> Unit
+    onUrlChanged: (String?) -> Unit,
+    // False keeps the page composed but paused, e.g. for an off-screen pager page.
+    active: Boolean = true
 ) {
+    // Keeps the view's active flag and its resumed/paused state in step.
+    fun applyActive(isActive: Boolean) {
+        webView.setActive(isActive)
+        if (isActive) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
     // Reuses the passed-in view rather than creating one. It is removed from its old parent first
     // because Android throws when a View that still has a parent is added again.
     fun createWebView(context: Context): JsWebView {
@@ -46,10 +58,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Puts the view in the same active, resumed state that ON_RESUME sets, since a reused view
-        // may still be paused from an earlier ON_PAUSE.
-        webView.setActive(true)
-        webView.onResume()
+        // Puts the view in the same state that ON_RESUME sets, since a reused view may still be
+        // paused, or still be running, from its earlier use.
+        applyActive(active)
 
         webView.setOnLoadJs(params.navDoc.onLoadJs)
         webView.setWillAppearJs(params.navDoc.willAppearJs)
@@ -103,19 +114,14 @@
     )
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner, so a changed lifecycle owner disposes the old observer and registers a
-    // new one.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the owner and the active flag, so a change in either disposes the old observer and
+    // registers a new one. A new observer is replayed the events up to the owner's current state,
+    // so on a resumed owner ON_RESUME applies a changed flag at once.
+    DisposableEffect(lifecycleOwner, active) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    webView.setActive(true)
-                    webView.onResume()
-                }
-                Lifecycle.Event.ON_PAUSE -> {
-                    webView.setActive(false)
-                    webView.onPause()
-                }
+                Lifecycle.Event.ON_RESUME -> applyActive(active)
+                Lifecycle.Event.ON_PAUSE -> applyActive(false)
                 Lifecycle.Event.ON_DESTROY -> {
                     // Disappear scripts run before the listeners are cleared and destroy() is
                     // called, because a destroyed WebView can no longer evaluate anything.
